Once an entity has been saved and its id changes, code still holding the earlier id cannot reliably find it: picking entities by a list of ids checks the current id only, and finding a single entity relies only on recorded remaps. Callers should be able to ask for both lookups to accept an entity's original id too. Without that request, results must stay exactly as they are.

An entity carries two ids, the current one and the original one, but the list helpers don't give them equal weight. intersect takes a list of ids and a list of entities and keeps an entity only when dataList contains its getUniqueId(). The original id never comes into it. findByUniqueId hands straight over to findInList and, by its comment, goes through the recorded remaps. So an old id resolves only if somebody recorded a remap for it, even when the entity in the list still knows that id itself.

Take an entity with current id "A1" and original id "UNSAVED_12". Today, intersect with the id list holding just "UNSAVED_12" gives an empty result, because "A1" is not in that list. findByUniqueId("UNSAVED_12", list) depends on a remap, and with none recorded it probably returns null. With original ids accepted, both calls give back the entity. An id list holding "A1" gives the same answer either way.

I don't want to widen the existing two-argument methods. GoalMethodPerform already calls findByUniqueId with an id and a list, and a null there may well mean something to it. Filling the gap by recording more remaps is also less attractive: that would affect every lookup that consults them, while the need is local to one call. A three-argument form of each method with a boolean fits the style here. The two-argument intersect passes false, so its condition reduces to the same contains check as now, and the two-argument findByUniqueId is left as it is.

Precedence matters for the single lookup. If one entity's current id equals the requested id and another has it as its original id, the current one should win wherever each sits in the list. So I run the ordinary lookup first and scan original ids only when it finds nothing. For intersect there is no such contest: each entity is visited once, so it appears once even if the list names both its ids, and the order of dataList2 is kept. An entity that never changed its id probably has a null original id, and an id list could itself contain a null or empty entry. I therefore skip blank original ids in intersect and stop early on a blank requested id in findByUniqueId, otherwise unrelated entities could match on having nothing.

Tests should pin the "A1" and "UNSAVED_12" pair for both methods, with the flag on and off, without any recorded remap. They should also cover a list where an entity matching by original id precedes one matching by current id, expecting the latter, and an id list with both ids of one entity, expecting a single result. Finally, an id list holding null together with an entity that has no original id should not select that entity through the new path.

@@ -455,11 +455,21 @@
      * dataList holds ids and dataList2 holds entities. The result keeps dataList2's order.
      */
     public static DataList intersect(DataList dataList, DataList dataList2) {
+        return intersect(dataList, dataList2, false);
+    }
+
+    /**
+     * As above; z true also keeps an entity whose original id is in dataList. Blank original ids
+     * never match.
+     */
+    public static DataList intersect(DataList dataList, DataList dataList2, boolean z) {
         DataList dataList3 = new DataList();
         int size = dataList2.size();
         for (int i = 0; i < size; i++) {
             UniqueEntity uniqueEntity = (UniqueEntity) dataList2.get(i);
-            if (dataList.contains(uniqueEntity.getUniqueId())) {
+            String str = uniqueEntity.getOriginalUniqueId();
+            boolean originalMatches = z && !StringUtils.isBlank(str) && dataList.contains(str);
+            if (originalMatches || dataList.contains(uniqueEntity.getUniqueId())) {
                 dataList3.add(uniqueEntity);
             }
         }
@@ -550,6 +560,25 @@
         return findInList(str, dataList);
     }
 
+    /**
+     * As above; z true falls back to the first entity whose original id is str. A match on the
+     * current id always wins, and a blank str never matches an original id.
+     */
+    public static UniqueEntity findByUniqueId(String str, DataList dataList, boolean z) {
+        UniqueEntity found = findInList(str, dataList);
+        if (found != null || !z || StringUtils.isBlank(str)) {
+            return found;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            UniqueEntity uniqueEntity = (UniqueEntity) dataList.get(i);
+            if (str.equals(uniqueEntity.getOriginalUniqueId())) {
+                return uniqueEntity;
+            }
+        }
+        return null;
+    }
+
     public String getShortSummaryTitleText(Patient patient) {
         if (this instanceof SummaryProvider) {
             return getSummaryTitle(patient, (SummaryProvider) this);
